When loading the account fails on the companion authorization screen, leaving the error state only brings back the main content and never requests the user again. The person has to close the screen and open it again to get another attempt. Leaving the error state should return to the main content and also load the account afresh, as often as needed, so that a temporary failure does not spoil the confirmation.

The presenter is built and started once, in onCreate. The only thing reloadAction does is call switchToMain(true), and its comment says outright that loading the user is not retried. So the method has the name of a reload but only changes which view is visible. If the first load fails, the main content comes back without the data that the load should have supplied, and nothing on this screen asks for it again. This matters beyond appearance, because SplashActivity reads EXTRA_USER from the result with a non-null assertion, so a completed login needs the user data.

The loading is started by presenter.start(), so a retry has to go through it. Calling start() again on the same instance is tempting, but whether a CompanionAuthPresenter can be restarted after stop() depends on its internals, and a stopped presenter may well refuse new work. I prefer to stop the current instance, build a new one with the same four arguments, and start that. It repeats the sequence onCreate already relies on and asks nothing new of the presenter. To keep the two constructions identical, the constructor call moves into a private helper used by both onCreate and reloadAction.

Order matters inside reloadAction. The existing comment in onCreate warns that start() may finish the activity right away if no token is stored, and it could conceivably report an error just as quickly. I therefore call switchToMain(true) before starting the new presenter, so that a fresh error state is not immediately covered by the main content. If the token has disappeared in the meantime, the retry may end the screen, which is the same outcome as opening it without a token. stop() comes before the replacement, because otherwise the property would lose its reference to the old instance while that instance could still deliver late callbacks to this activity.

Take a load that fails once and would succeed on a second attempt. Today one reloadAction call leaves the count of start() calls at 1, and the second attempt never happens. With the change the count becomes 2, and the second presenter can deliver the account. If the load fails twice and the person leaves the error state each time, there are three start() calls on three instances, and reloadAction has stopped the first two. One visible consequence is that a persistent failure will probably bring the error back after each retry, where today the main content stays. I accept that, since confirming an account that never loaded is of little use.

A test should make the first load fail and the second succeed, call reloadAction, and check that the account appears. It should also check that a second failure shows the error again and that the earlier presenter is stopped before the new one starts. An error raised after a successful load also leads to a reload, which should simply fetch the same account again. The switch back to the error state during the transition to the main content still has to be checked on a device.

@@ -104,16 +104,8 @@
                 createDefaultErrorView(this, R.string.data_loading_back)
         )
         Amplitude.getInstance().logEvent("Opened EmailLogin")
-        // Because the presenter gets this activity as its View, its callbacks land in the
-        // overrides below. start may finish this activity right away if no token is stored.
-        presenter = run {
-            CompanionAuthPresenter(
-                    this,
-                    Injection.provideNetworkSettings(this),
-                    Injection.provideGetMyUser(this),
-                    Injection.uiScheduler
-            )
-        }
+        // start may finish this activity right away if no token is stored.
+        presenter = buildAuthPresenter()
         presenter.start()
     }
 
@@ -123,11 +115,29 @@
     }
 
     /**
-     * Leaving the error state only switches back to the main content; loading the user is not
-     * retried.
+     * Leaving the error state switches back to the main content and loads the user again with a
+     * new presenter.
      */
     override fun reloadAction() {
+        // The main content is restored first, because start may show a new error or finish this
+        // activity right away.
         switchToMain(true)
+        presenter.stop()
+        presenter = buildAuthPresenter()
+        presenter.start()
+    }
+
+    /**
+     * Because the presenter gets this activity as its View, its callbacks land in the overrides
+     * below. The caller has to start the returned presenter.
+     */
+    private fun buildAuthPresenter(): CompanionAuthPresenter {
+        return CompanionAuthPresenter(
+                this,
+                Injection.provideNetworkSettings(this),
+                Injection.provideGetMyUser(this),
+                Injection.uiScheduler
+        )
     }
 
     fun onLoginClick() {
